Mining a silver ore with a tool enchanted beyond Fortune III gives worse results than Fortune I. Only the single guaranteed raw silver drops, because the bonus logic recognises levels 1, 2 and 3 and silently ignores anything higher. Such tools can come from commands or other mods, and a stronger enchantment should never pay out less than a weaker one. Levels above 3 should receive the same bonus chances as level 3. Levels 1 to 3 and Silk Touch must behave exactly as they do now.

The handling of the held tool is also repetitive and worth tidying as part of this.

Right now the procedure works out the held stack from scratch every time it needs it. The same conditional expression appears in five places: the Silk Touch check, the outer Fortune check and the three exact-level comparisons. That expression is `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`.

The Fortune section is a chain of three branches comparing `getEnchantmentLevel(Enchantments.f_44987_)` against 1, 2 and 3. No branch handles anything else, and the comment on the level 3 branch says so outright: "Levels above 3 get no bonus." A tool with Fortune 4 or 5 passes the outer `m_44843_ != 0` check, then falls through every comparison. The player is left with only the RAW_SILVER that the else path always spawns before any bonus roll.

That produces an inverted reward curve. Fortune 1 has a 57.5% chance of one extra drop, as the comment on that branch states. Fortune 3 has a 52% chance of one extra and a 14.4% chance of two. Fortune 5 has a 0% chance of anything extra. That is the real weakness, and it is what I want to fix.

I have two obvious options. One is to invent new probability tables for levels 4 and up. The other is to treat every level above 3 as level 3. Inventing tables would mean choosing balance numbers the file gives no basis for. The existing three tables are not even monotone in a simple way: level 2 never yields more than one extra, while level 3 can yield two. Extrapolating from them would be guesswork.

Capping at 3 needs no new numbers, keeps the documented odds for the levels that already work, and ensures a stronger enchantment is never worse than level 3. A maintainer could still add a dedicated higher tier later, but that is a balance decision, not a bug fix.

The cleanest way to cap is to compute the level once, as `int fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), 3);`. The three branches then compare against that local instead of re-reading the stack. The level 3 branch becomes `fortune == 3`, which after the cap also covers 4, 5 and beyond. I prefer this to rewriting the last comparison as `>= 3`. With the cap, all three comparisons read the same value, and the cap sits next to a comment that explains it, rather than being hidden in one operator.

I declare `fortune` inside the outer `m_44843_ != 0` block, just above the first comparison. I keep that outer check as it is. It decides whether any bonus roll happens, and I do not want to change which method gates the Fortune section.

While computing the level once, I also read the held stack once. I store it in a local `tool` at the top, right before the Silk Touch comment. Both `EnchantmentHelper.m_44843_` calls and the `getEnchantmentLevel` call then use it. Nothing between the top of `execute` and the Fortune checks changes the entity's held item, since the code only spawns item entities. So one read gives the same stack that five reads give today.

The pattern variable `_livEnt` stays scoped to that one expression, so it does not clash with anything. The `_level` pattern variables used in each spawn block are unaffected. A non-living entity still gets `ItemStack.f_41583_`, which is what it gets now.

Some edge cases and comments need checking. A level of 0 never reaches the comparisons because the outer check excludes it. A negative level, if one ever appeared, passes through `Math.min` unchanged and matches no branch, which is the same as today. The number of `Math.random()` calls and the order of the rolls for levels 1, 2 and 3 are untouched, so their odds are identical. The Silk Touch path still spawns one SILVERBLOCK and skips Fortune entirely. The level 3 comment must be corrected, because its claim that higher levels get no bonus becomes false. I rewrite it to say the table applies at level 3 and above, keeping the 52% and 14.4% figures. The javadoc only says drops depend on the held stack, that non-living entities use `ItemStack.f_41583_` and that nothing spawns unless the world is a ServerLevel, which stays true.

Two examples show the effect. With a Fortune 1 pickaxe, one RAW_SILVER drops unconditionally, both before and after the change. A first roll below 0.5 adds a second. Failing that, a second roll below 0.15 adds one. This gives the same 57.5% as before. With a Fortune 5 pickaxe, the current code drops exactly one RAW_SILVER every time. Under the new code, `fortune` is 3. The first roll below 0.4 gives one extra. Otherwise a roll below 0.2 gives one extra. Otherwise a roll below 0.3 gives two extras. The expected bonus rises from 0 to 0.52 + 2 × 0.144 = 0.808 items.

The block that calls this procedure passes world, block coordinates and the entity, and nothing in the signature changes. That call keeps compiling and keeps getting the same drops for every level except those above 3.

A test should pin down four things. A Fortune 4 or higher tool yields between one and three RAW_SILVER, never always exactly one. Fortune 1 and 2 never yield more than two. Silk Touch at any level yields exactly one SILVERBLOCK and no raw silver. Running the procedure with a non-ServerLevel world spawns nothing. A test holding the random rolls fixed would make the level 3 and level 5 outcomes directly comparable.

@@ -19,9 +19,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every enchantment check below reads this one held stack.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Any f_44985_ level drops one SILVERBLOCK in place of all raw drops and skips the
 		// f_44987_ bonus.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewQuestModBlocks.SILVERBLOCK.get()));
 				entityToSpawn.m_32010_(5);
@@ -36,8 +38,11 @@
 			}
 			// Each else-if draws a fresh Math.random(), so a later threshold only applies after
 			// the earlier rolls fail.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) != 0) {
+				// Levels above 3 roll the level 3 table, so a stronger f_44987_ never pays out
+				// less than level 3.
+				int fortune = Math.min(tool.getEnchantmentLevel(Enchantments.f_44987_), 3);
+				if (fortune == 1) {
 					// At level 1 the chance of one extra is 0.5 + 0.5 × 0.15 = 57.5%.
 					if (Math.random() < 0.5) {
 						if (world instanceof ServerLevel _level) {
@@ -52,7 +57,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
+				} else if (fortune == 2) {
 					// At level 2 the chance of one extra is 0.5 + 0.125 + 0.09375 ≈ 71.9%, and
 					// never more than one drops.
 					if (Math.random() < 0.5) {
@@ -74,9 +79,9 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
-					// At level 3: 0.4 + 0.6 × 0.2 = 52% for one extra, and 0.6 × 0.8 × 0.3 = 14.4%
-					// for two. Levels above 3 get no bonus.
+				} else if (fortune == 3) {
+					// At level 3 and above: 0.4 + 0.6 × 0.2 = 52% for one extra, and
+					// 0.6 × 0.8 × 0.3 = 14.4% for two.
 					if (Math.random() < 0.4) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewQuestModItems.RAW_SILVER.get()));
